Crawl state is only ever dropped when a player logs out. A player who dies while crawling respawns still crawling. A player switched into spectator mode keeps crawling too, even though a spectator has no body to crawl with.

Crawling should reset to standing whenever the player comes back from death and whenever they enter spectator mode. Leaving the End through the exit portal is not a death, so it should keep the current state. Logging out must still clear the state as it does now.

The helper keeps one static ConcurrentHashMap from player UUID to a Boolean. isCrawling reads it with a default of false. setCrawling and toggleCrawling write to it. The only place an entry ever leaves the map is onPlayerLogout, which removes it on PlayerLoggedOutEvent. Because the key is the UUID and not the entity, the state survives anything that keeps the same UUID. A respawn after death is one such case: the game builds a new player entity with the old UUID.

Take a player who toggles crawling on and then dies. The map holds true for their UUID. After respawning, isCrawling on the fresh entity looks up that UUID and still gets true, so they come back lying on the floor at spawn. Under the new handling, the respawn event removes the entry, and isCrawling on the new entity returns the default false. A second toggle afterwards behaves like a first toggle, because an absent entry toggles to true.

Spectator mode has the same flaw. A crawling player put into spectator keeps true in the map, and nothing in this class ever looks at the game mode. Clearing the entry when the new game mode is GameType.SPECTATOR puts them back to standing. Other game mode changes, such as survival to creative, leave the state alone. A crawling builder who switches to creative has no reason to stand up.

Forge already reports both transitions through PlayerEvent nested types, the same family as the logout event this class listens to. PlayerRespawnEvent covers death. It also fires when a player leaves the End through the exit portal, and isEndConquered tells that case apart. That exit is not a death, so I return early and keep the state. PlayerChangeGameModeEvent exposes getNewGameMode, which is all the spectator check needs.

These handlers are static @SubscribeEvent methods on the class that is already annotated with @Mod.EventBusSubscriber, so they register the same way onPlayerLogout does. I could have hooked death itself instead of respawn. Respawn is the better moment, though. While the player sits on the death screen, the crawl flag does not matter. Respawn is also where the new entity first exists, and respawn is the event that tells the End exit apart. Clearing the entry on logout, respawn and spectator now happens in three places, so I move the removal into one private static clearCrawling(Player) and have onPlayerLogout use it too. The logout behaviour itself does not change.

I remove the entry rather than writing false. That matches what logout already does, keeps the map from collecting entries for every player who ever died, and keeps "absent means not crawling" as the one meaning of a missing key. I update the comment in isCrawling to say that an entry can now be missing for these reasons as well. I also extend the class Javadoc, which says the state is only dropped on logout and would otherwise be false.

There are a few edge cases. PlayerChangeGameModeEvent fires before the change and can be cancelled by another listener. If that happens, the player was still stood up even though they stay in their old mode. That is harmless: they simply stop crawling and can toggle again. I do not block toggling while in spectator. Keeping a spectator from crawling is a rule for whoever calls toggleCrawling, and this change only makes sure existing state does not leak into spectator mode.

Both events fire on the logical server. In single player the map is shared with the client, so the client sees the reset at once. On a dedicated server, the client's view is probably kept in step by the mod's own networking, and that still has to be checked for the respawn case. After a respawn the client builds a new local player, and any client-side copy of the flag should not bring the old value back.

A test should cover five cases. A player marked crawling who dies and respawns reports false from isCrawling. A respawn with isEndConquered true leaves true in place. Switching from survival to creative keeps true. Switching to spectator gives false. Logging out still gives false. It is also worth checking that toggleCrawling after any of these resets yields true, since the entry is absent rather than false.

@@ -7,6 +7,7 @@
 import me.syvivik.minecraft.crawlondemand.platform.services.ICrawlStateHelper;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,8 +17,9 @@
  * <p>
  * This class handles tracking whether players are currently crawling.
  * It uses a simple in-memory map keyed by player UUID and automatically
- * removes state
- * when players log out.
+ * removes state when players log out, respawn after dying, or switch to
+ * spectator mode. Leaving the End through the exit portal is not a death,
+ * so the state is kept in that case.
  */
 @Mod.EventBusSubscriber(modid = "crawlondemand")
 public class ForgeCrawlStateHelper implements ICrawlStateHelper {
@@ -35,7 +37,8 @@
      */
     @Override
     public boolean isCrawling(Player player) {
-        // A player with no entry counts as not crawling.
+        // A player with no entry (never toggled, logged out, respawned after
+        // dying or sent to spectator) counts as not crawling.
         return crawlStates.getOrDefault(player.getUUID(), false);
     }
 
@@ -74,6 +77,45 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Dropping the entry means a player who rejoins starts out not crawling.
-        crawlStates.remove(event.getEntity().getUUID());
+        clearCrawling(event.getEntity());
+    }
+
+    /**
+     * Called when a player respawns.
+     * A player who died and respawned starts out standing again; leaving the
+     * End through the exit portal is not a death, so the state is kept then.
+     *
+     * @param event the player respawn event
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) {
+            return;
+        }
+        clearCrawling(event.getEntity());
+    }
+
+    /**
+     * Called when a player's game mode is about to change.
+     * Spectators have no body to crawl with, so entering spectator mode
+     * stands the player up. Other game mode changes keep the state.
+     *
+     * @param event the game mode change event
+     */
+    @SubscribeEvent
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getNewGameMode() == GameType.SPECTATOR) {
+            clearCrawling(event.getEntity());
+        }
+    }
+
+    /**
+     * Forgets any crawling state tracked for a player, so they count as not
+     * crawling until toggled or set again.
+     *
+     * @param player the player whose state is dropped
+     */
+    private static void clearCrawling(Player player) {
+        crawlStates.remove(player.getUUID());
     }
 }
